The doubts hub tests spell out the same list plumbing again and again. Every count reaches through `main.allDoubtsFragment.doubtsAdapter` or `main.myDoubtsFragment.doubtsAdapter`. Null checks appear in some waits and not in others. Every row text is read with the same cast-and-`getText` chain, and the backend store is queried with the same long call each time. This makes the checks hard to read and easy to get subtly wrong. I want these reads expressed once, so each test states only what it expects. Every existing check should stay as strict as it is today.

The file has grown six tests that all read the two doubt lists in the same few ways. A count is `main.allDoubtsFragment.doubtsAdapter.getItemCount()` or the same chain through `myDoubtsFragment`. A row's text is `((TextView) row(main.<fragment>.binding.recyclerList, position, id)).getText().toString()`. A stored doubt is `standIn.backend.store().find("doubts", "id", ...)`. Each of these chains is written out in full wherever it is needed. The only helper so far is `sameDoubtText`, which covers exactly one combination: the all-doubts list and the sameDoubt view.

The repetition is more than cosmetic. In `openHub` the wait guards against a null adapter on both lists before reading the counts. The recreated-hub test guards only the all-doubts adapter. Other waits, such as the one after picking Chemistry, guard nothing. These waits all poll the same thing, a list's size, yet each one decides separately whether the adapter might be absent. A reader has to work out for each line whether the missing guard is deliberate.

Each list read is really a question about one of two lists, so I want a small set of private static helpers that take the `DoubtsMainFragment`. `allDoubtsCount` and `myDoubtsCount` return the adapter's item count, or 0 while the adapter is still null. `allDoubtsRow` and `myDoubtsRow` wrap `row` on the right `recyclerList`. `allDoubtsText` and `myDoubtsText` read the text of a view in such a row.

I take the fragment rather than the `recyclerList` itself because the helpers then never need to name the binding's field types. They only chain through members that this file already touches in exactly that way. The generalised text helper replaces `sameDoubtText`. I keep its comment that the row is looked up again on each call, since that is what lets a wait observe a rebound view.

Another approach the code suggests is a single helper that takes the `recyclerList`, with each caller still picking the list. That would keep `main.myDoubtsFragment.binding.recyclerList` at every call site, and it would require declaring a parameter type for a binding field whose type I would be inferring. Most of the noise is in that path, so pairing the helpers by list is clearer. A generic text reader taking any `View` would also work, but callers would still nest `row(...)` inside it. The pairs read more naturally in assertions, for example `assertEquals("Solved", myDoubtsText(main, 0, R.id.review_status))`.

Returning 0 for a null adapter is the one behavioural point I need to check. In `openHub` the old condition was `adapter != null && count > 0` for each list. With the helper, `allDoubtsCount(main) > 0 && myDoubtsCount(main) > 0` is false exactly when the old one was: a null adapter gives 0, and 0 is not greater than 0. In the recreated-hub test the old `adapter != null && count == 3` becomes `allDoubtsCount(main) == 3`, and a null adapter still fails. Here is a concrete case. While the recreated activity's fragment has no adapter yet, the old condition short-circuits to false. The new one computes 0 == 3, which is also false. Once the adapter holds three seeded doubts, both give true.

The waits that had no guard, such as `getItemCount() == 1` after the Chemistry click, used to throw a NullPointerException if the adapter were ever null at that moment. Now they simply see 0 and keep waiting. The target counts are 1, 13 and 2, never 0, so a null adapter can never satisfy them. The checks are therefore no looser. A state that previously crashed inside the lambda now shows up as a failed wait, which is arguably the more honest failure.

The plain `assertEquals` counts keep their numbers: 3 and 1 on the first hub, and 10 after the ten extra doubts are seeded. By then `openHub` has already waited for both adapters to be non-null and non-empty, so the helper takes the non-null branch. For example, with the three seeded doubts, the old `main.allDoubtsFragment.doubtsAdapter.getItemCount()` and the new `allDoubtsCount(main)` both give 3, and both my-doubts forms give 1.

In `sameDoubtFlipsTheMarkAndMovesTheCount`, the local `TextView button` was read once for the initial "Same doubt (0)" check and then clicked. I replace it with `allDoubtsRow(main, 1, R.id.sameDoubt)` at both uses. No bind happens between the text read and the click, so both resolve to the same view as before. The later `isSelected` checks and the second and third clicks already looked the row up afresh. They now go through the same helper. The awaited texts stay exactly "Same doubt (1)" and "Same doubt (0)", and the toast text stays "No such doubt".

For the store, I add an instance helper `storedDoubt(String id)`, which returns the `JSONObject` that `store().find("doubts", "id", id)` gives. It is an instance method because it reads the `standIn` rule. I declare it `throws Exception`. I do not want to assume whether `find` throws a checked exception, and both callers are already declared `throws Exception`. The `same_by` checks keep their exact forms: the string `["1"]` after the first click, and a length of 0 after the second. The ask test keeps looking up id "4" and checking `subject_id` "2" and the fetched `question_image`. The direct `store().list("doubts").remove(1)` and `store().add(...)` calls are not lookups of one doubt, so they stay as they are.

Nothing outside this test class can depend on these members. They are private, and the class itself keeps its name and its test method names, so the runner sees the same six tests. `openHub`, `current()` and the `hubController`/`hub` fields keep their signatures. The comments around the changed regions still hold. The comment in `openHub` about waiting for non-empty adapters still describes the condition. The comment saying row 1 is the doubt stored with id "2" still matches `storedDoubt("2")`.

I leave the fully qualified `androidx.recyclerview.widget.RecyclerView` cast on the form's file list alone. That list belongs to the ask form, not to either doubt list, so it does not share the duplication this change is about. The tab title checks and the Chemistry subject click on `main.binding.recyclerView` also stay as written. They address the hub's own views once each.

Because the change is purely structural, the tests themselves pin it down. Every assertion keeps its expected value: 3, 1, 10, 13, 2, the question texts "How does a lens form an image?", "What is a mole?" and "Why do salts dissolve?", and the statuses "Solved" and "Under review". A helper wired to the wrong list would break one of these at once. For instance, `myDoubtsText(main, 0, R.id.question)` reading the all-doubts list would not yield the lens question as the only entry of a one-item list. Likewise, a count helper that read the adapter without the null check would turn `openHub`'s wait into a crash rather than a poll.

The result is a test class whose bodies read as statements about the hub: how many doubts each tab shows, what a given row says, and what the backend recorded. Each way of reaching into the fragments now lives in exactly one place. A later change to how the lists are exposed, such as a renamed adapter or binding field, would touch only the helpers.

@@ -97,8 +97,7 @@
         DoubtsMainFragment main = (DoubtsMainFragment) current();
         // Both lists load asynchronously. Waiting for non-empty adapters means every caller needs
         // a store in which this user has at least one doubt, or the wait cannot succeed.
-        await(() -> main.allDoubtsFragment.doubtsAdapter != null && main.allDoubtsFragment.doubtsAdapter.getItemCount() > 0
-                && main.myDoubtsFragment.doubtsAdapter != null && main.myDoubtsFragment.doubtsAdapter.getItemCount() > 0);
+        await(() -> allDoubtsCount(main) > 0 && myDoubtsCount(main) > 0);
         return main;
     }
 
@@ -114,18 +113,15 @@
         assertEquals("All Doubts", main.binding.tabs.getTabAt(0).getText().toString());
         assertEquals("My Doubts", main.binding.tabs.getTabAt(1).getText().toString());
         // There are three doubts in all, one of them this user's, from the store's seed data.
-        assertEquals(3, main.allDoubtsFragment.doubtsAdapter.getItemCount());
-        assertEquals(1, main.myDoubtsFragment.doubtsAdapter.getItemCount());
-        assertEquals("How does a lens form an image?",
-                ((TextView) row(main.myDoubtsFragment.binding.recyclerList, 0, R.id.question)).getText().toString());
-        assertEquals("Solved",
-                ((TextView) row(main.myDoubtsFragment.binding.recyclerList, 0, R.id.review_status)).getText().toString());
+        assertEquals(3, allDoubtsCount(main));
+        assertEquals(1, myDoubtsCount(main));
+        assertEquals("How does a lens form an image?", myDoubtsText(main, 0, R.id.question));
+        assertEquals("Solved", myDoubtsText(main, 0, R.id.review_status));
 
         click(row(main.binding.recyclerView, 2, View.NO_ID)); // Chemistry
         // Picking a subject reloads the list, so the count is awaited rather than read at once.
-        await(() -> main.allDoubtsFragment.doubtsAdapter.getItemCount() == 1);
-        assertEquals("What is a mole?",
-                ((TextView) row(main.allDoubtsFragment.binding.recyclerList, 0, R.id.question)).getText().toString());
+        await(() -> allDoubtsCount(main) == 1);
+        assertEquals("What is a mole?", allDoubtsText(main, 0, R.id.question));
     }
 
     @Test
@@ -135,9 +131,9 @@
         // looked up again.
         hub = hubController.recreate().get();
         DoubtsMainFragment main = (DoubtsMainFragment) current();
-        await(() -> main.allDoubtsFragment.doubtsAdapter != null && main.allDoubtsFragment.doubtsAdapter.getItemCount() == 3);
+        await(() -> allDoubtsCount(main) == 3);
         click(row(main.binding.recyclerView, 2, View.NO_ID)); // Chemistry
-        await(() -> main.allDoubtsFragment.doubtsAdapter.getItemCount() == 1);
+        await(() -> allDoubtsCount(main) == 1);
     }
 
     @Test
@@ -145,22 +141,21 @@
         DoubtsMainFragment main = openHub("Asha Verma", "asha@mail.example");
         // Row 1 is the doubt the store keeps with id "2". One click marks it: count 1, selected,
         // and same_by holds user "1". A second click unmarks it: count 0 and an empty same_by.
-        TextView button = (TextView) row(main.allDoubtsFragment.binding.recyclerList, 1, R.id.sameDoubt);
-        assertEquals("Same doubt (0)", button.getText().toString());
-
-        click(button);
-        await(() -> "Same doubt (1)".equals(sameDoubtText(main, 1)));
-        assertTrue(row(main.allDoubtsFragment.binding.recyclerList, 1, R.id.sameDoubt).isSelected());
-        assertEquals("[\"1\"]", standIn.backend.store().find("doubts", "id", "2").getJSONArray("same_by").toString());
-
-        click(row(main.allDoubtsFragment.binding.recyclerList, 1, R.id.sameDoubt));
-        await(() -> "Same doubt (0)".equals(sameDoubtText(main, 1)));
-        assertFalse(row(main.allDoubtsFragment.binding.recyclerList, 1, R.id.sameDoubt).isSelected());
-        assertEquals(0, standIn.backend.store().find("doubts", "id", "2").getJSONArray("same_by").length());
+        assertEquals("Same doubt (0)", allDoubtsText(main, 1, R.id.sameDoubt));
+
+        click(allDoubtsRow(main, 1, R.id.sameDoubt));
+        await(() -> "Same doubt (1)".equals(allDoubtsText(main, 1, R.id.sameDoubt)));
+        assertTrue(allDoubtsRow(main, 1, R.id.sameDoubt).isSelected());
+        assertEquals("[\"1\"]", storedDoubt("2").getJSONArray("same_by").toString());
+
+        click(allDoubtsRow(main, 1, R.id.sameDoubt));
+        await(() -> "Same doubt (0)".equals(allDoubtsText(main, 1, R.id.sameDoubt)));
+        assertFalse(allDoubtsRow(main, 1, R.id.sameDoubt).isSelected());
+        assertEquals(0, storedDoubt("2").getJSONArray("same_by").length());
 
         // a refused mark is told and leaves the list in view
         standIn.backend.store().list("doubts").remove(1);
-        click(row(main.allDoubtsFragment.binding.recyclerList, 1, R.id.sameDoubt));
+        click(allDoubtsRow(main, 1, R.id.sameDoubt));
         await(() -> "No such doubt".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, main.allDoubtsFragment.binding.recyclerList.getVisibility());
     }
@@ -174,15 +169,40 @@
                     .put("question", "Question " + i).put("created", "1765000000").put("status", "0"));
         }
         DoubtsMainFragment main = openHub("Asha Verma", "asha@mail.example");
-        assertEquals(10, main.allDoubtsFragment.doubtsAdapter.getItemCount());
+        assertEquals(10, allDoubtsCount(main));
         // A y far past the content reaches the bottom, whatever the height of the rows.
         main.allDoubtsFragment.binding.scrollView.scrollTo(0, 100000);
-        await(() -> main.allDoubtsFragment.doubtsAdapter.getItemCount() == 13);
-    }
-
-    private static String sameDoubtText(DoubtsMainFragment main, int position) {
+        await(() -> allDoubtsCount(main) == 13);
+    }
+
+    private static int allDoubtsCount(DoubtsMainFragment main) {
+        // Zero until the adapter is set, so a wait can poll before the first load.
+        return main.allDoubtsFragment.doubtsAdapter == null ? 0 : main.allDoubtsFragment.doubtsAdapter.getItemCount();
+    }
+
+    private static int myDoubtsCount(DoubtsMainFragment main) {
+        return main.myDoubtsFragment.doubtsAdapter == null ? 0 : main.myDoubtsFragment.doubtsAdapter.getItemCount();
+    }
+
+    private static View allDoubtsRow(DoubtsMainFragment main, int position, int viewId) {
+        return row(main.allDoubtsFragment.binding.recyclerList, position, viewId);
+    }
+
+    private static View myDoubtsRow(DoubtsMainFragment main, int position, int viewId) {
+        return row(main.myDoubtsFragment.binding.recyclerList, position, viewId);
+    }
+
+    private static String allDoubtsText(DoubtsMainFragment main, int position, int viewId) {
         // The row is looked up again on each call, so the current text of a rebound view is read.
-        return ((TextView) row(main.allDoubtsFragment.binding.recyclerList, position, R.id.sameDoubt)).getText().toString();
+        return ((TextView) allDoubtsRow(main, position, viewId)).getText().toString();
+    }
+
+    private static String myDoubtsText(DoubtsMainFragment main, int position, int viewId) {
+        return ((TextView) myDoubtsRow(main, position, viewId)).getText().toString();
+    }
+
+    private JSONObject storedDoubt(String id) throws Exception {
+        return standIn.backend.store().find("doubts", "id", id);
     }
 
     @Test
@@ -208,14 +228,12 @@
         click(form.findViewById(R.id.rootRelative));
         // The form returns to the hub after sending. This user's list grows from 1 to 2, with the
         // new doubt first.
-        await(() -> current() instanceof DoubtsMainFragment && main.myDoubtsFragment.doubtsAdapter.getItemCount() == 2);
-        assertEquals("Why do salts dissolve?",
-                ((TextView) row(main.myDoubtsFragment.binding.recyclerList, 0, R.id.question)).getText().toString());
-        assertEquals("Under review",
-                ((TextView) row(main.myDoubtsFragment.binding.recyclerList, 0, R.id.review_status)).getText().toString());
+        await(() -> current() instanceof DoubtsMainFragment && myDoubtsCount(main) == 2);
+        assertEquals("Why do salts dissolve?", myDoubtsText(main, 0, R.id.question));
+        assertEquals("Under review", myDoubtsText(main, 0, R.id.review_status));
         // With three seeded doubts, the new one is stored as id "4". Its subject_id "2" comes from
         // the spinner's third entry.
-        JSONObject saved = standIn.backend.store().find("doubts", "id", "4");
+        JSONObject saved = storedDoubt("4");
         assertEquals("2", saved.getString("subject_id"));
         // The stored image address is fetched for real, which shows the upload reached the
         // backend.
